The greeting flow creates its back-stack controller privately, so a screen that shows the flow has no way to navigate it from outside, observe where it is, or keep its back stack when the flow is taken off screen. A caller should be able to show the flow on a controller that the caller owns, and should be able to refer to the flow's opening route without repeating the string. Callers that pass only the callback must keep working unchanged, with the flow still looking after its own controller and opening on "greet".

Today greetingScreen takes a single argument, the ActionCallback called navController. Its first statement obtains a NavControllerSnapshot from TokenMatcher.rememberController and stores it in the local backStackSnapshot. That local goes to the route builder and to NavigationHost.host, and the function returns nothing. The object that holds the flow's navigation state is therefore out of reach for whoever calls the function.

This matters as soon as the flow is part of something larger. A surrounding screen may want to send the user back to the first step, react to the current step, or hide the flow and show it again later. All of these need the controller, and the ActionCallback parameter does not hand it out. Because the controller is remembered inside the flow, its lifetime is also tied to the flow's own place in the composition.

The natural remedy in Compose is to hoist the state: the caller creates the controller and passes it in. I add a second greetingScreen that takes the callback and a NavControllerSnapshot, and I move the existing body into it. The one-argument function keeps its rememberController call with the same empty array, then forwards the result. Both forms therefore run the same host setup, and there is no second copy of it to maintain.

I considered one function with a default value for the controller. At the source level this would read almost the same, but the Compose compiler adds parameters for defaults, so the compiled form of the existing function would change. A separate overload leaves that function's own signature alone, which is the safer choice for a @JvmStatic entry point. I also considered a callback that reports the internal controller to the caller. That would deliver it only after the flow has started composing, and its lifetime would still belong to the flow.

The start route is currently the literal "greet" in the host call. A caller that owns the controller has a reason to name that route, and copying the literal would let the two drift apart. I introduce a public constant, START_DESTINATION, with the value "greet" and use it in the host call. I do not make the start route a parameter, because which other routes are valid is probably decided in MessageAppend, and the need here is only for access to the controller.

Two calls show the result. With greetingScreen(callback), the present code remembers a controller, builds MessageAppend(controller, callback, 1) and opens on "greet"; the new code does the same, with one forwarding call in between. With greetingScreen(callback, controllerA), the present code does not compile, since there is only one parameter. The new code builds MessageAppend(controllerA, callback, 1) and hosts controllerA, again opening on "greet".

The edge case that becomes real is a caller replacing its controller. If controllerB arrives in place of controllerA, the remember call for routeBuilder already has backStackSnapshot among its keys, so it builds MessageAppend(controllerB, callback, 1) and does not keep the builder tied to controllerA. The NavigationLambda objects are remembered without keys and receive only a sessionMemo number, so keeping them across the replacement is right. The logic needs no change in either place, but I extend both comments, because the controller can now come from outside and the keys matter more than before.

Another limit concerns sharing. NavigationHost.host probably installs the flow's routes on the controller it receives, so showing two flows on one controller at the same time would likely make them interfere. I state in the documentation of the new overload that a controller should serve one flow at a time. Whether a caller-owned controller resumes on its earlier screen when the flow reappears depends on how the host treats a controller it has seen before, and that still has to be checked. The header comment also needs rewording, since it describes a single entry that always remembers its own controller.

A test should pin down both entry points. Composing the one-argument form should open on the route named by START_DESTINATION, and that constant should equal "greet". Composing the two-argument form should leave the supplied controller on the same route, which shows that the flow uses the caller's object and not a private one. A third case should swap the controller between recompositions and check that navigation from the flow's screens acts on the new controller.

@@ -1,6 +1,8 @@
 /*
- * Declares the composable entry for a greeting flow: it remembers a back-stack controller, four
- * lambda objects and a route builder, then passes them all to NavigationHost.host with "greet" as
+ * Declares the composable entries for a greeting flow. One entry remembers its own back-stack
+ * controller, the other takes the controller from its caller. Both lead to the same body, which
+ * remembers four lambda objects and a route builder, then passes them and the controller to
+ * NavigationHost.host with START_DESTINATION as
  * the start destination. The three static ComposableLambda fields are built once, when the object
  * is first loaded, with fixed keys, so every caller shares the same instances.
  */
@@ -20,6 +22,12 @@
 import routing.NavigatorStateSnapshot
 
 object GreetingNavigation {
+
+    /**
+     * Route on which the flow opens. A caller that owns the controller can use this name to refer
+     * to the first screen.
+     */
+    const val START_DESTINATION: String = "greet"
 
     /**
      * The integer is the group key Compose uses for this lambda, and false turns off its tracking.
@@ -45,13 +53,33 @@
         ComposeScreenLambda(sessionMemo = 23),
     )
 
+    /**
+     * Shows the flow on a controller that it remembers itself. Use this form when nothing outside
+     * the flow needs to navigate or observe it.
+     */
     @JvmStatic
     @Composable
     fun greetingScreen(navController: ActionCallback) {
         val backStackSnapshot: NavControllerSnapshot = TokenMatcher.rememberController(emptyArray<NavigatorStateSnapshot>())
+        greetingScreen(navController, backStackSnapshot)
+    }
 
+    /**
+     * Shows the flow on a controller that the caller owns, so that the caller can navigate and
+     * observe the flow from outside.
+     *
+     * @param navController callback handed to the route builder.
+     * @param backStackSnapshot controller to host the flow on. It should be remembered by the
+     * caller and serve only one flow at a time.
+     */
+    @JvmStatic
+    @Composable
+    fun greetingScreen(
+        navController: ActionCallback,
+        backStackSnapshot: NavControllerSnapshot,
+    ) {
         // Remember without keys creates each lambda on first composition and returns that same
-        // object on every recomposition.
+        // object on every recomposition, even if the caller passes another controller.
         val negotiatedHeaders: NavigationLambda = remember { NavigationLambda(sessionMemo = 23) }
 
         val bodyEncoding: NavigationLambda = remember { NavigationLambda(sessionMemo = 16) }
@@ -61,14 +89,15 @@
         }
 
         // Keyed on the controller and the callback, so a new MessageAppend is built only when
-        // either one changes.
+        // either one changes. The controller key matters when the caller replaces its controller:
+        // the builder must not stay tied to the earlier one.
         val routeBuilder: MessageAppend = remember(backStackSnapshot, navController) {
             MessageAppend(backStackSnapshot, navController, 1)
         }
 
         NavigationHost.host(
             navController = backStackSnapshot,
-            startDestination = "greet",
+            startDestination = START_DESTINATION,
             child = negotiatedHeaders,
             environment = bodyEncoding,
             document = requestReader,
